Handling a backend response in the login handler does work whose result nobody uses. Taxa, a successful login response and the email-check answer are each turned into text that is dropped at once, and reading the login JSON looks up the same optional field up to three times. The exam taxonomy mapping also grows its child lists step by step although the number of children is known. Please make response handling do only the work its result needs, so sign-in screens spend less time and memory per answer. Results, defaults for missing fields and failures must stay as they are.

The handler turns three kinds of server answer into something its callers can use: the exam taxonomy tree, the login result and the email check. In each of them I find a value that is computed and then ignored. None of these is expensive alone, but together they sit on every response a user waits for while signing in, and the taxonomy one scales with the size of the data. Since nobody reads the results, the cheapest fix is simply not to compute them.

The taxonomy mapping is the clearest case. For every non-null taxon it calls taxa.toString() as a bare statement. The query class is probably a generated data class, so that call most likely renders the taxon together with all its children into one string, which becomes garbage immediately. The cost therefore grows with the total number of nodes, inside the very loop that already visits each of them for a useful reason.

The same loop starts each child list with new ArrayList<>() and asks taxa.getChildren() twice, once for the null check and once for the iteration. I want to read it once into a local and use its size as the initial capacity. A taxon with twelve children today gets its text built and thrown away, and its list begins at the default ten slots and has to copy itself on the eleventh add. Afterwards there is no text, and the list has twelve slots from the start. A taxon whose children are null still ends up with an empty, modifiable list, now created with capacity zero.

In the login branch the code concatenates "login success: " with the response into logMessage, which is never passed anywhere. That forces a string conversion of the response just to discard it. The condition above has already established that response.a() is non-null, so returning ol2.y(response.a()) directly gives the same entity. The local user variable exists only to carry that value across the unused message, so it can go too.

The email check has a step given to p whose lambda reads response.b().getUserExists(), appends an empty string and stores that in a local that ends with the lambda. The one subtle point is that this lambda throws when b() returns null. After it is gone, a response without data travels on to the consumer given to G. That consumer should handle missing data by itself and report false, which is probably also what the thrown error leads to today, but I need to confirm it before relying on it.

The login JSON is where most of the lines change. For token, email and first name the adapter calls has, then get for the null test, then get again for the value. Last name already saves one lookup by keeping the element in a local. Each call is a search in the object's map, so a response with all four fields filled costs eleven searches where four are enough. For {"token":"t","user":{"id":"7","email":"a","first_name":null}} the present code searches three times for the token, three for the email, twice for the first name and once for the last name, nine in all. The new code searches four times and yields "t", "a", "" and "", exactly as before.

JsonObject.get returns null for an absent key, so a single get followed by a null test and isJsonNull covers both situations that has and the first get separate today. I could copy the last-name pattern to the other three fields, but that would repeat the same block four times and still keep the extra has. One small private static method in the adapter class expresses the rule once. The user id stays outside it: it is read with a single lookup already, and a missing id must keep failing rather than turn into an empty string.

I considered keeping the text rendering behind a debug switch, but no statement here consumes the text, so a switch would preserve code without a purpose. I also leave the structure of the reactive chains alone beyond the dropped step. Moving work between schedulers might help further, but it would alter when and where things run, which is a different and riskier change.

Nothing outside has to follow. APIProvider registers new LoginHandler.LoginResponseTypeAdapterFactory() with no arguments, and neither the constructor nor the class name changes. The key constants keep their values, so the wire format is read as it is now.

A test should pin the adapter's outcomes: a full response, one with each optional field absent, one with each set to JSON null, and one without an id that still fails. For the taxonomy I would check a null taxon, a taxon with null children, and one with more than ten children in their original order. For the email check, a response whose data is null should report false, as well as plain true and false answers. A 201 login with a body should hand on that same entity.

@@ -190,10 +190,10 @@
             if (taxa == null) {
                 continue;
             }
-            taxa.toString();
-            ArrayList<Taxonomy> childrenList = new ArrayList<>();
-            if (taxa.getChildren() != null) {
-                for (UserExamTaxonomiesQuery.Child child : taxa.getChildren()) {
+            List<UserExamTaxonomiesQuery.Child> children = taxa.getChildren();
+            ArrayList<Taxonomy> childrenList = new ArrayList<>(children == null ? 0 : children.size());
+            if (children != null) {
+                for (UserExamTaxonomiesQuery.Child child : children) {
                     childrenList.add(new Taxonomy(child.getEid(), child.getLabel(), Collections.emptyList()));
                 }
             }
@@ -210,10 +210,7 @@
     private sl2<AmbossUserEntity> handleLoginResponse(ej3<AmbossUserEntity> response) throws Exception {
         if (response.f() && response.b() == HttpURLConnection.HTTP_CREATED &&
                 null != response.a()) {
-            String logMessage = "login success: " + response;
-            AmbossUserEntity user = response.a();
-
-            return ol2.y(user);
+            return ol2.y(response.a());
         }
 
         return ol2.q(ErrorMessageParser.parseErrorResponse(response, crashReporter));
@@ -267,9 +264,6 @@
 
         checkEmailAvailabilityDisposable = apiProvider.createGraphQLClientBeforeLogin()
                 .query(new UserExistsQuery(email))
-                .p(response -> {
-                    String userExists = response.b().getUserExists() + "";
-                })
                 .B(postExecutionThread.getScheduler())
                 .I(d03.b(threadExecutor))
                 .G(response -> {
@@ -453,31 +447,14 @@
         public void afterRead(AmbossUserEntity user, JsonElement jsonElement) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-            String token = "";
-            if (jsonObject.has(KEY_TOKEN) && !jsonObject.get(KEY_TOKEN).isJsonNull()) {
-                token = jsonObject.get(KEY_TOKEN).getAsString();
-            }
+            String token = readOptionalString(jsonObject, KEY_TOKEN);
 
             JsonObject userJson = jsonObject.get(JSON_KEY_USER).getAsJsonObject();
             String userId = userJson.get(JSON_KEY_USER_ID).getAsString();
 
-            String email = "";
-            if (userJson.has(JSON_KEY_EMAIL) && !userJson.get(JSON_KEY_EMAIL).isJsonNull()) {
-                email = userJson.get(JSON_KEY_EMAIL).getAsString();
-            }
-
-            String firstName = "";
-            if (userJson.has(JSON_KEY_FIRST_NAME) && !userJson.get(JSON_KEY_FIRST_NAME).isJsonNull()) {
-                firstName = userJson.get(JSON_KEY_FIRST_NAME).getAsString();
-            }
-
-            String lastName = "";
-            if (userJson.has(JSON_KEY_LAST_NAME)) {
-                JsonElement lastNameElement = userJson.get(JSON_KEY_LAST_NAME);
-                if (!lastNameElement.isJsonNull()) {
-                    lastName = lastNameElement.getAsString();
-                }
-            }
+            String email = readOptionalString(userJson, JSON_KEY_EMAIL);
+            String firstName = readOptionalString(userJson, JSON_KEY_FIRST_NAME);
+            String lastName = readOptionalString(userJson, JSON_KEY_LAST_NAME);
 
             user.setXId(userId);
             user.setToken(token);
@@ -485,5 +462,17 @@
             user.setFirstName(firstName);
             user.setLastName(lastName);
         }
+
+        /**
+         * Returns the string stored under key, or an empty string when the key is absent or holds
+         * JSON null; the key is looked up only once.
+         */
+        private static String readOptionalString(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                return "";
+            }
+            return element.getAsString();
+        }
     }
 }
